A quoted field that contains a quote written as two in a row, the way spreadsheet programs export CSV, is not read as one field today. The first inner quote ends the field, the rest comes back as further tokens, and only the last piece survives, so text is silently lost. Callers should be able to ask, when they create the tokenizer, for two quotes in a row inside a quoted field to count as one literal quote. Anyone who does not ask must get exactly what they get now, since existing loaders depend on it.

The weakness sits in the quoted branch of nextToken. Once it has seen an opening quote, it copies characters until the next quote or the end of the file, then returns the buffer. Its own comment says there is no escaping. That is a clear rule, but it leaves no way to write a quote inside a quoted field, although the usual CSV convention does so by doubling it.

The damage is worse than a stray character, because nextArray assigns each text token to field with a plain assignment. When one quoted field comes back as several tokens, each replaces the one before, and only the last reaches the array. Nothing fails and nothing is reported; the caller simply receives a shorter or empty value that looks legitimate.

Take the input "say ""hi""",x with a comma as delimiter. Today the first call to nextToken returns say with a trailing space, stopping at the first inner quote. The second inner quote then looks like an opening quote, so the next call returns hi. The quote after that opens yet another field, which the following quote closes at once, giving an empty string. Then the delimiter arrives, and the value left in field is the empty one.

A milder case is "5"" pipe",x. The present code returns 5 and then pipe with a leading space, so the number disappears and only the second half is kept. What I want for these two inputs is say "hi" and 5" pipe, each as a single token followed by the delimiter.

I do not want to make this the only behaviour. The loaders and the CSV parser construct the tokenizer with a reader and a comma, and their input may contain adjacent quotes that are currently read in the old way. For instance, "a""b" yields b today and would yield a"b under the new rule. That is probably the better answer, but it changes the data a loader stores, so each caller should opt in deliberately.

The option belongs in a constructor, beside the delimiter. Both describe the format of the stream, and the delimiter is already fixed at construction. A setter would allow the rule to change halfway through a file, possibly between two tokens of the same line, which is meaningless. So a third constructor takes a boolean, and the existing one with a reader and a delimiter delegates to it with false. Its signature stays as it is, so present calls compile unchanged.

Joining the pieces in nextArray instead would be tempting, since that is where they get lost, but it is the wrong level. By then the tokens no longer say whether they came from a doubled quote or from loose text after a closing quote, and the inner quote itself is already gone. It would also leave anyone calling nextToken directly with fragments. The decision has to be made where the quote is read.

Deciding needs one character of lookahead. On a quote inside a quoted field, I read the next character: if it is also a quote, the pair counts as one and the field continues; otherwise the field is over and that character belongs to whatever comes next. The class already has a mechanism for holding a character back, the lookAhead field that readChar consults first, and the unquoted path uses it for its terminator. I reuse it rather than pushing back onto the reader.

Reusing lookAhead also settles line endings. The character I hold back has come through readChar, so a carriage return with a line feed has already become a single line feed, and the next nextToken call sees an end of line. Unreading to the PushbackReader directly would mean reasoning about its single slot, which readChar itself uses after a lone carriage return. There is no conflict over lookAhead either, because readChar empties it before returning a held character.

The end of the stream needs a check. If the closing quote is the very last character, the lookahead read gives -1, and storing that in lookAhead is the same as leaving it empty. The next call reads the underlying reader again and gets -1 again, which the unquoted path already relies on at the end of a file. A field that is never closed still ends at the end of the stream, with the text gathered so far.

The empty quoted field is the case most easily broken by this kind of rule. For "",x with the option on, the opening quote is consumed before the loop starts, so the loop meets one quote, looks ahead, finds the comma, and finishes with an empty buffer. The comma is then returned as DELIMITER. Four quotes in a row give one literal quote: the middle two form the pair and the last one closes.

With the option off, no lookahead may happen at all. That keeps the tokens identical, and it also avoids one extra read after a closing quote, which could matter if the reader is attached to something that blocks. So the check for the flag comes before any reading, and the loop ends at the first quote just as the present one does. The collected text still goes through buf.toString, so it remains a new String, as today.

One thing I leave alone in both modes is loose text after a closing quote. An input such as "a"b still produces two tokens, and nextArray keeps b. That is a separate question about malformed input, but I note it next to the assignment, since that line explains why the old reading loses text. The comments in readChar that credit only nextToken with holding a character back also have to be corrected, because a second method now does so.

A test should pin both modes on the same inputs. With the option on: the two examples above, "" and four quotes before a delimiter, a doubled quote next to a comma or line break inside the field, a closing quote followed by a carriage return and line feed, and a closing quote as the final character. With it off, "say ""hi""",x should still give an empty first field and x as the second, so that nobody changes the default by accident.

@@ -18,7 +18,14 @@
  * <li>A quoted field may be terminated by the end of the stream.</li>
  * <li>Consecutive delimiters indicate empty fields.</li>
  * <li>Each line of the stream is represented as a list.</li>
+ * <li>On request, two quotes in a row inside a quoted field stand for one quote.</li>
  * </ul>
+ * <p>
+ * Unless doubled quotes are requested, the first quote after the opening one always ends a
+ * quoted field, and there is no way to write a quote inside it.  With doubled quotes, the input
+ * <code>"say ""hi"""</code> is the single field <code>say "hi"</code>, which is how spreadsheet
+ * programs usually write it.
+ * </p>
  */
 public class DelimitedStreamTokenizer {
 	
@@ -33,15 +40,33 @@
 	private PushbackReader reader;
 	private int lookAhead = -1;
 	private char delimiter;
+	/**
+	 * True if two quotes in a row inside a quoted field stand for one quote, false if the first
+	 * of them ends the field.
+	 */
+	private boolean doubledQuotes;
 	private String nextToken = null;
 	
 	/**
 	 * Constructor.
 	 * @param reader a character stream as a input
+	 * @param delimiter the character that separates the fields of a line
 	 */
 	public DelimitedStreamTokenizer(Reader reader, char delimiter) {
+		this(reader, delimiter, false);
+	}
+	
+	/**
+	 * Constructor.
+	 * @param reader a character stream as a input
+	 * @param delimiter the character that separates the fields of a line
+	 * @param doubledQuotes true if two quotes in a row inside a quoted field stand for one
+	 * quote, false if a quoted field ends at the first quote after the opening one
+	 */
+	public DelimitedStreamTokenizer(Reader reader, char delimiter, boolean doubledQuotes) {
 		this.reader = new PushbackReader(reader);
 		this.delimiter = delimiter;
+		this.doubledQuotes = doubledQuotes;
 	}
 	
 	/**
@@ -75,6 +100,8 @@
 					return null;
 				}
 			} else {
+				// Text after a closing quote is a token of its own and replaces the one before it.
+				// Without doubled quotes, this also happens at a quote inside a quoted field.
 				field = token;
 			}
 		}
@@ -101,7 +128,9 @@
 	}
 	
 	/**
-	 * Obtains the next token.
+	 * Obtains the next token.  The text of a quoted field is returned without the enclosing
+	 * quotes.  If doubled quotes were requested, each pair inside the field is returned as one
+	 * quote.
 	 * @return the next string token up to the delimiter.  Possibly empty.
 	 * @throws IOException if there is an IO error
 	 */
@@ -118,11 +147,7 @@
 			return DELIMITER;
 		}
 		if (ch == '"') {
-			// A quoted field may contain delimiters and line breaks. It ends at the next quote or
-			// at end of file, with no escaping.
-			for (ch = readChar(); ch != '"' && ch > -1; ch = readChar()) {
-				buf.append((char) ch);
-			}
+			readQuoted(buf);
 			return buf.toString();		
 		}
 		buf.append((char) ch);
@@ -136,15 +161,53 @@
 	}
 		
 	/**
+	 * Private method to read the rest of a quoted field after its opening quote.
+	 * The field may contain delimiters and line breaks.  It ends at its closing quote or at
+	 * end of file.
+	 * @param buf receives the text of the field, without the enclosing quotes
+	 * @throws IOException if there is an IO error
+	 */
+	private void readQuoted(StringBuffer buf) throws IOException {
+		for (int ch = readChar(); ch > -1; ch = readChar()) {
+			if (ch == '"' && !skipSecondQuote()) {
+				return;
+			}
+			buf.append((char) ch);
+		}
+	}
+	
+	/**
+	 * Private method to decide what a quote just read inside a quoted field means.
+	 * If it is the first of a doubled quote, the second one is consumed.
+	 * @return true if the quote is part of the text, false if it closes the field
+	 * @throws IOException if there is an IO error
+	 */
+	private boolean skipSecondQuote() throws IOException {
+		if (!doubledQuotes) {
+			// Nothing is read ahead here, the first quote always closes the field.
+			return false;
+		}
+		int ch = readChar();
+		if (ch == '"') {
+			return true;
+		}
+		// The character after the closing quote belongs to the next token, so it is held back.
+		// At end of file it is -1, which leaves lookAhead empty.
+		lookAhead = ch;
+		return false;
+	}
+	
+	/**
 	 * Private method to return the next character taking into account
 	 * double character end of lines ("\r\n").
 	 * @return a single character or -1 if there is nothing left
 	 * @throws IOException if there is an IO error
 	 */
 	private int readChar() throws IOException {
-		// A character held back by nextToken is returned before the reader is read again.
+		// A character held back by nextToken or skipSecondQuote is returned before the reader is
+		// read again.
 		if (lookAhead > -1) {
-			int ch = lookAhead;	// returned from bottom of nextToken
+			int ch = lookAhead;
 			lookAhead = -1;
 			return ch;
 		}
